IconView always paints its icon in one fixed color resource. Every time an icon is applied, whether from XML or through setIcon, the color filter is reset to that resource. A screen that needs a differently colored tick or warning, for example white on a dark circle, has no supported way to get it. A caller can set its own color filter, but it is silently lost on the next setIcon. The view should let callers choose the icon color, keep that choice across later icon changes, and go back to the default when asked.

Today the icon color is decided in exactly one spot. setIconRes sets the drawable and then calls setColorFilter with ContextCompat.getColor on R.color.uispecs_icon_color and PorterDuff.Mode.SRC_IN. Two paths reach setIconRes. The constructor uses it directly for a drawable read from the attributes, or through setIconType for a code. The public setIcon goes through setIconType. So every path that shows an icon re-reads the resource and stamps that color over the view's filter. Nothing about the icon's color is remembered or configurable.

The background, by contrast, is already parameterised. setIcon takes a color for the circle and setThemeBackground tints uispecs_bg_circle with it. The foreground is the odd one out. A caller can pick any circle color but the glyph on top is always the resource color, and on some circle colors that gives poor contrast.

The obvious workaround is for a caller to call ImageView's own setColorFilter after setIcon. That works until the next setIcon, which runs setIconRes and overwrites the filter with the resource color again. So the workaround is fragile. It depends on call order and breaks whenever the icon type changes. The real gap is that the view has no state for the icon color. The fix is to give it that state and make setIconRes read it.

I will keep the color in a private int field, iconColor. It starts at the resource value and only changes through the new public API. setIconRes then no longer asks the resources for the color. It delegates to a small private applyIconColor. That method calls setColorFilter(iconColor, PorterDuff.Mode.SRC_IN), so SRC_IN stays the blend mode and the icon keeps its shape while taking the new color. The lookup of the resource moves into a private defaultIconColor helper, because both the constructor and the reset path need it.

The field is initialised in the three-argument constructor right after super, before any attribute is read. This ordering matters. The constructor may call setIconRes, directly or through setIconType, a few lines later. If the field were still zero at that point, the icon would be painted transparent under SRC_IN and disappear. getContext() is valid once super has returned, so defaultIconColor can be called there. The two-argument constructor delegates to the three-argument one, so both are covered.

The public surface consists of setIconColor, getIconColor and resetIconColor, plus a three-argument setIcon that sets the icon type, the circle color and the icon color in one call. setIconColor stores the color and applies it immediately, so the icon already on screen changes at once. Later setIcon calls pick the same color up through setIconRes. resetIconColor simply routes the resource color through setIconColor, so there is one code path for storing and applying. The parameters and the getter's return carry @ColorInt from androidx.annotation. That package is already imported for @Nullable, so only the import line for ColorInt is new. Lint will then catch a caller who passes a resource id instead of a resolved color.

I considered an early return in setIconColor when the new color equals the stored one. I am leaving it out on purpose. ImageView.setColorFilter is public, so a caller may have put some other filter on the view in the meantime. An early return would then refuse to restore the requested color. Reapplying the same filter costs almost nothing.

The three-argument setIcon calls setIconColor first and then the existing two-argument setIcon. Ordering it this way handles a null IconType sensibly. setIconType returns early on null without touching the drawable, so the old icon stays. Because setIconColor already applied the filter, the old icon still takes the new color, and the circle is still retinted by setThemeBackground. With a non-null type the filter is applied twice, once by setIconColor and once by setIconRes. That is harmless and keeps the overload trivially correct.

I considered adding an XML attribute so layouts could set the icon color. The attribute indices in the constructor come from UiSpecsStyleable.IconView, which is defined elsewhere. Index 0 is the drawable, 1 is the code and 2 is the background color. I have no grounded index for a fourth entry, and inventing one would read an attribute that probably does not exist. Runtime control is what the problem needs, so the XML side stays as it is and continues to produce the default color.

An edge case is an unknown code in XML, such as 5 or -1. valueByCode returns null, setIconType returns early, and the view has no icon. setIconColor on such a view still stores the color and sets the filter on the ImageView. ImageView keeps its color filter and applies it to a drawable set later. So a later setIcon or setImageDrawable shows the icon in the chosen color, which is the behaviour I want.

Here is an example with the current lines. A caller does setIcon(IconType.ADD, 0xFF00FF00), then setColorFilter(0xFFFFFFFF, SRC_IN), then setIcon(IconType.CLOSE, 0xFF00FF00). The view ends up showing the close glyph in the uispecs icon color, not white, because setIconRes reapplied the resource color. With the new lines the caller does setIconColor(0xFFFFFFFF) once. After setIcon(IconType.CLOSE, 0xFF00FF00), getIconColor() still returns 0xFFFFFFFF and the close glyph is white on green. After resetIconColor(), the glyph goes back to the resource color and getIconColor() returns that resolved value.

Existing callers see no difference. The two-argument setIcon keeps its signature. A view that never calls the new methods holds the resource color in iconColor, so setIconRes applies exactly the filter it applies today, in the same mode. The drawable-over-code precedence in the constructor, the TICK fallback, the recycle position and the IconType enum are untouched. The header comment says the icon is recolored by a fixed color filter, which stops being true, so I am rewording it. The comment above SRC_IN moves with the call into applyIconColor and now names the field instead of the fixed resource.

A test should pin down four things. A freshly inflated view reports the resource color from getIconColor. setIconColor followed by setIcon with a different type keeps the chosen color. resetIconColor restores the resource value. The three-argument setIcon with a null type still updates the stored color and the circle while leaving the existing drawable in place. Checking getIconColor is enough for the state. An instrumented check of getColorFilter against a PorterDuffColorFilter with the same color and SRC_IN would confirm the filter actually on the view.

@@ -1,6 +1,8 @@
 /*
- * Image view drawing an icon over a tinted circle background, with the icon recolored by a fixed
- * color filter. The constructor reads a background color, a custom drawable and an icon code from
+ * Image view drawing an icon over a tinted circle background, with the icon recolored by a color
+ * filter. The filter color defaults to the uispecs icon color resource, can be replaced at runtime
+ * with setIconColor and is kept across later icon changes until resetIconColor is called. The
+ * constructor reads a background color, a custom drawable and an icon code from
  * XML attributes, and the drawable wins over the code; setIcon later replaces both the icon and
  * the background color from an IconType and a color. A code with no matching IconType leaves the
  * icon unset.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -26,15 +29,29 @@
 import unnamed.UiSpecsStyleable;
 
 public class IconView extends AppCompatImageView {
+    // Color painted over every opaque pixel of the icon. Set from the default resource in the
+    // constructor before any icon is applied, and replaced only through setIconColor.
+    @ColorInt
+    private int iconColor;
+
     public IconView(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     private void setIconRes(Drawable drawable) {
         setImageDrawable(drawable);
-        // SRC_IN keeps the icon's shape but paints every opaque pixel in the fixed color resource,
-        // overriding the drawable's own colors.
-        setColorFilter(ContextCompat.getColor(getContext(), R.color.uispecs_icon_color), PorterDuff.Mode.SRC_IN);
+        applyIconColor();
+    }
+
+    private void applyIconColor() {
+        // SRC_IN keeps the icon's shape but paints every opaque pixel in iconColor, overriding
+        // the drawable's own colors.
+        setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    @ColorInt
+    private int defaultIconColor() {
+        return ContextCompat.getColor(getContext(), R.color.uispecs_icon_color);
     }
 
     private void setIconType(IconType iconType) {
@@ -77,8 +94,46 @@
         setThemeBackground(i);
     }
 
+    /**
+     * Sets the icon, the circle color and the icon color in one call. The icon color is stored
+     * and applied first, so a null iconType still recolors the icon already shown.
+     */
+    public final void setIcon(IconType iconType, @ColorInt int backgroundColor, @ColorInt int iconColor) {
+        setIconColor(iconColor);
+        setIcon(iconType, backgroundColor);
+    }
+
+    /**
+     * Replaces the color the icon is painted in. The color applies to the current icon at once
+     * and is kept for icons set later, until resetIconColor is called.
+     */
+    public final void setIconColor(@ColorInt int color) {
+        // No early return on an equal color: a filter set directly on the view in the meantime
+        // must still be replaced by the requested color.
+        iconColor = color;
+        applyIconColor();
+    }
+
+    /**
+     * Returns the color the icon is currently painted in.
+     */
+    @ColorInt
+    public final int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Restores the default icon color from the uispecs icon color resource.
+     */
+    public final void resetIconColor() {
+        setIconColor(defaultIconColor());
+    }
+
     public IconView(Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // Must be set before any icon is applied below, or SRC_IN with a zero color would make
+        // the icon transparent.
+        iconColor = defaultIconColor();
         setScaleType(ImageView.ScaleType.FIT_XY);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, UiSpecsStyleable.IconView);
         // Attribute index 2 is the background color, falling back to the theme's M1 color when it
